Every rebind of the community header throws away all recommendation views and inflates them again, even when both lists hold the items already on display. That is wasted work whenever the header scrolls back into view. Rebinding should rebuild a row only when its list has gained, lost, replaced or reordered items. Changes made inside an item object already on display need not be picked up by a rebind.

Today each bind empties `layoutRecommendedPersons` and `layoutRecommendedOrganizations` whenever they have children, then calls `RecommendedInformationInflater.inflateView` for every element of both lists. Nothing remembers what the layouts already contain, so an identical rebind costs as much as the first one. Layout inflation is expensive work on the main thread. The adapter creates this holder for the header, and the header probably gets rebound with unchanged lists when it comes back on screen, which is exactly when a scroll is running.

I want the holder to remember the items behind each layout and leave that layout alone when the next list holds the same ones. The two layouts are tracked separately, so a new list of users does not force the organizations to be inflated again. The alternative would be to keep the row views and refill them, but `inflateView` takes an inflater and an item and hands back a finished binding. Refilling would need a second entry point there, and skipping the rebuild saves more anyway.

With three organizations and two users, the first bind inflates five rows. A second bind with the same objects currently removes those five and inflates five more; afterwards it removes and inflates none. If the second bind brings the same organizations but a users list with one extra entry, the present code inflates six rows, while the new code keeps the three organization rows and inflates only three user rows.

What I remember has to be a copy. The parameters are `ArrayList`s, so a caller could add to the same instance and bind again, and a stored reference would then compare equal to itself and hide the new entry. I compare elements by identity rather than `equals`, because equality on `OrganizationBody` might ignore a field that a row displays. Freshly loaded objects therefore always lead to a rebuild. The cost is that an item modified in place keeps its old row; whether any caller does that and relies on a rebind still has to be checked. An image load that failed would probably also not be retried by an identical rebind.

Null and empty lists both mean an empty layout, so they compare as the same thing. The remembered list starts as null, which is distinct from empty, so the first bind always clears the layout, even if it starts out with children. Going from two users to null differs in size, so the layout is cleared and stays empty. A test should pin down that the child views are the same instances after an identical rebind, that growing the same `ArrayList` or swapping two items rebuilds that layout only, and that a null list after a filled one leaves no children. The comments that describe an unconditional clear need to be reworded too.

@@ -2,8 +2,8 @@
  * Fills the header of the community list with two rows of recommendation views, one row per input
  * list, each view built by RecommendedInformationInflater. Every view opens the personal page for
  * its userId and then sends a tracking event that carries a type label. The two lists differ only
- * in their target layout and that label. Rebinding clears each layout first, so a recycled holder
- * shows only the latest lists.
+ * in their target layout and that label. Rebinding clears and refills a layout only when its list
+ * holds other items than last time, so a recycled holder shows only the latest lists.
  */
 package cn.daltefen.ipshanghai.ui.home.activity.adapter.holder
 
@@ -26,6 +26,22 @@
     private val layoutInflater = LayoutInflater.from(itemView.context)
 
     /**
+     * Copies of the lists the two layouts were last filled from, null before the first bind.
+     */
+    private var boundOrganizations: List<OrganizationBody>? = null
+    private var boundUsers: List<OrganizationBody>? = null
+
+    /**
+     * Compares by identity: an item that was modified in place counts as unchanged.
+     */
+    private fun holdsSameItems(
+        bound: List<OrganizationBody>?,
+        latest: List<OrganizationBody>
+    ): Boolean =
+        bound != null && bound.size == latest.size &&
+            bound.indices.all { bound[it] === latest[it] }
+
+    /**
      * 推荐人
      * 推荐机构
      * */
@@ -34,13 +50,15 @@
         users: ArrayList<OrganizationBody>?
     ) {
 
-        // Without this clear, each rebind of a recycled holder would add a second copy of every
-        // row.
-        if (binding.layoutRecommendedPersons.childCount > 0) {
+        // Inflating the rows is expensive, so a layout that already shows these items is kept.
+        // Otherwise it is cleared first, or the old rows would stay next to the new ones.
+        val organizationsChanged = !holdsSameItems(boundOrganizations, organizations.orEmpty())
+        if (organizationsChanged) {
             binding.layoutRecommendedPersons.removeAllViews()
+            boundOrganizations = organizations.orEmpty().toList()
         }
         organizations?.let {
-            if (it.isNotEmpty())
+            if (organizationsChanged && it.isNotEmpty())
                 for (organization in organizations) {
                     val headerItemBinding = RecommendedInformationInflater.inflateView(
                         layoutInflater,
@@ -63,12 +81,14 @@
         }
 
 
-        if (binding.layoutRecommendedOrganizations.childCount > 0) {
+        val usersChanged = !holdsSameItems(boundUsers, users.orEmpty())
+        if (usersChanged) {
             binding.layoutRecommendedOrganizations.removeAllViews()
+            boundUsers = users.orEmpty().toList()
         }
-        // A null or empty list leaves this layout empty after the clear above.
+        // A null or empty list leaves this layout empty.
         users?.let {
-            if (it.isNotEmpty())
+            if (usersChanged && it.isNotEmpty())
                 for (user in users) {
                     val headerItemBinding = RecommendedInformationInflater.inflateView(
                         layoutInflater,
